The home screen restarts or re-stops live playback far more often than it should. Every route that selects a page applies the live rule again, even when the page has not changed or when the move is between two non-live pages. A title click, the scroll layout's screen-change report for the same page, and every D-pad step all do this. Playback should start only when page 0 is entered and stop only when it is left. The four places that step one page back or forward with wrap-around should share one behaviour instead of four near-copies.

Every way of moving between pages ends in setCurSelect. Today it checks that the index lies from 0 to 5, using a literal 6 rather than PageSize, and that titles is not empty. It then records CurrentPage and applies the live rule without looking at the page it is leaving. On page 0 it calls Main.startLive. On any other page it calls Main.stopLive and Main.showPopView. After that it sets selectTitle and refreshes each page's upward focus target.

Because setCurSelect has no memory of the previous page, any repeated or redundant call reaches Main again. The comment in TitleClick already treats a second setCurSelect for the shown page as harmful ("would restart live playback on page 0"). That is why the click and focus listeners skip it when id equals CurrentPage. The other routes have no such guard.

TitleClick, TitleFocus, doLastPageChange, doNextPageChange and both key listeners call setCurSelect and then scrollLayout.snapToScreen. The layout probably reports the finished snap through onScreenChange, and that callback calls setCurSelect with the same index again. So a click on the third title from page 0 probably gives stopLive and showPopView twice. A step forward from page 5 wraps to 0 and probably gives startLive twice.

Moving between two non-live pages is the other waste. A right-key step from page 2 to page 3 calls stopLive and showPopView although playback stopped when page 0 was left. I want setCurSelect to touch playback only when the page-0 boundary is crossed. Everything else it does should stay as it is.

The fix is a static livePage field that holds the page whose live state was last applied, with -1 before any selection. A small helper, updateLive, compares against it. If the page equals livePage, nothing happens. If the page is 0, startLive runs. If the page is non-zero and livePage is 0 or -1, stopLive and showPopView run together, since the pop view probably covers the stopped video area. The helper then records the page.

I considered the cheaper option of copying TitleClick's id != CurrentPage check into onScreenChange. It does not work. The click path has already set CurrentPage before the snap reports back, so that check would suppress the title highlighting as well. It would also do nothing for moves between non-live pages. Keeping the memory next to the live calls keeps the rule in one place.

setView is the one place where the static tracker would get in the way. A recreated Main builds a new controller, but livePage keeps its old value. If that value were 0, the initial setCurSelect(0) would be skipped and live playback would never start on the new screen. setView therefore sets livePage back to -1 next to its reset of CurrentPage, and its comment changes to say why startLive still runs there.

The second half of the work is the four page-step routines. doLastPageChange, doNextPageChange, LastPageChange and NextPageChange each repeat the wrap-around. They also carry a CurrentPage < PageSize test that cannot fail after a decrement from a non-zero page or an increment below PageSize - 1. They differ only in direction, in whether focus moves to the title, and in their debug prints.

A private stepPage(delta, moveFocus) replaces that logic. It computes CurrentPage + delta and wraps below 0 to PageSize - 1 and at PageSize to 0. It stores the target in CurrentPage, calls setCurSelect and snapToScreen, and focuses selectTitle when moveFocus is set. The static methods pass true and the key listeners pass false, so the listeners still leave focus where it is and still return false. The existing System.out lines stay in their callers, printed under the same conditions as before.

One ordering detail changes. In the old wrap branch of doLastPageChange and doNextPageChange, the title was focused before the snap. In every other branch the focus came after the snap. Now it always comes after the snap. Because setCurSelect has already moved CurrentPage, TitleFocus sees id equal to CurrentPage and does not snap a second time, so the order should not matter. selectTitle is the same button as titles.get(CurrentPage) once setCurSelect has run.

setCurSelect and onScreenChange both use an isPage(index, pagesize) helper in place of the literal 6, so the range follows PageSize. onScreenChange still assigns CurrentPage before its range check, as it does now.

Some comments become false and need mending. The class header says setCurSelect starts playback on page 0 and stops it on any other page. The setCurSelect comment describes the old unconditional calls. The TitleClick comment gives restarting playback as the reason for its guard; that guard now only avoids a needless re-snap and focus refresh. The doLastPageChange comment describes the two branches that no longer exist. The LastPageChange and NextPageChange comments stay true as written.

Some cases need checking. Before create, titles is empty, so setCurSelect returns early and updateLive never runs. A key listener stepping then would fail on a null scrollLayout, exactly as today. From page 0, a left key gives target -1, which wraps to 5. That is one stopLive and showPopView, and the follow-up onScreenChange(5) adds nothing. From page 5, a right key gives target 6, which wraps to 0. That is one startLive, where before there were probably two. From page 2, doNextPageChange gives 3 with no live calls, and the fourth title focused as before.

The test that checks getCurrentPage after moves to pages 2 and 4 should behave as before. A test should also fix the wrap from 0 backwards to 5 and from 5 forwards to 0, whichever route is used. It should count Main.startLive and Main.stopLive for a click followed by its screen-change report and for a step between two non-live pages. And it should check that a second create, as a recreated Main would do, starts live again.

@@ -5,7 +5,9 @@
  * layout and builds the pages, and setNextFocus reads views from the first and sixth pages. All
  * state is static, so title clicks, title focus, D-pad key listeners, the layout's screen-change
  * callback and the static page-change methods all move the same CurrentPage. Each of these routes
- * goes through setCurSelect, which starts live playback on page 0 and stops it on any other page.
+ * goes through setCurSelect, which starts live playback when page 0 is entered and stops it when
+ * page 0 is left; selecting the page already shown, or moving between other pages, leaves
+ * playback alone. The four one-page step routes share a single wrap-around step.
  */
 package com.caldelin.launcher.scroll;
 
@@ -43,6 +45,11 @@
 	 */
 	private static int CurrentPage = 0,
 			PageSize = 6;
+	/**
+	 * Page whose live state was last applied, or -1 before the first selection; setCurSelect
+	 * compares against it so that only a move onto or off page 0 touches live playback.
+	 */
+	private static int livePage = -1;
 	/**
 	 * Title buttons in page order, so an index into this list equals a page index; setCurSelect
 	 * does nothing while the list is empty.
@@ -162,11 +169,13 @@
 
 	/**
 	 * Resets to page 0 before the pages exist, so setCurSelect here sees null page fields and
-	 * skips their setNextUpRequest calls, but still calls Main.startLive because the index is 0.
+	 * skips their setNextUpRequest calls. livePage is cleared first, so Main.startLive still runs
+	 * for page 0 even when a recreated Main finds the static tracker already at 0.
 	 */
 	private void setView() {
 		PageSize = 6;
 		CurrentPage = 0;
+		livePage = -1;
 		initView();
 		setPageListener(scrollLayout);
 		scrollLayout.setCurScreen(0);
@@ -218,9 +227,11 @@
 			@Override
 			public void onScreenChange(final int currentIndex, final int mode) {
 				CurrentPage = currentIndex;
-				if (CurrentPage >= 0 && CurrentPage < 6) {
+				if (isPage(currentIndex, PageSize)) {
 					setTitleColor(titles, titles.get(currentIndex));
 				}
+				// A snap started by a title or a page step reports the page already selected;
+				// setCurSelect then leaves live playback as it is.
 				setCurSelect(CurrentPage, PageSize);
 			}
 		});
@@ -237,21 +248,15 @@
 	}
 
 	/**
-	 * For an index from 0 to 5 with titles loaded, records it as current, starts live playback on
-	 * page 0 or stops it and shows the pop view elsewhere, remembers the title, and lets each page
+	 * For an index inside the page range with titles loaded, records it as current, updates live
+	 * playback only when the page 0 boundary is crossed, remembers the title, and lets each page
 	 * that has been created refresh its upward focus target.
 	 */
 	private static void setCurSelect(int currentIndex, int pagesize) {
-		if (currentIndex >= 0 && currentIndex < 6) {
+		if (isPage(currentIndex, pagesize)) {
 			if (titles.size() > 0) {
 				CurrentPage = currentIndex;
-
-				if (CurrentPage == 0) {
-					Main.startLive();
-				} else {
-					Main.stopLive();
-					Main.showPopView();
-				}
+				updateLive(CurrentPage);
 
 				selectTitle = titles.get(currentIndex);
 				if (null != pFirst) {
@@ -282,6 +287,31 @@
 		}
 	}
 
+	/**
+	 * True for an index from 0 to pagesize - 1; pagesize is PageSize, which setView sets to 6.
+	 */
+	private static boolean isPage(int index, int pagesize) {
+		return index >= 0 && index < pagesize;
+	}
+
+	/**
+	 * Starts live playback when page 0 is entered, and stops it and shows the pop view when page 0
+	 * is left or the first selection is another page. Reselecting the page held in livePage, or
+	 * moving from one non-live page to another, calls nothing on Main.
+	 */
+	private static void updateLive(int page) {
+		if (page == livePage) {
+			return;
+		}
+		if (page == 0) {
+			Main.startLive();
+		} else if (livePage <= 0) {
+			Main.stopLive();
+			Main.showPopView();
+		}
+		livePage = page;
+	}
+
 	private class TitleClick implements android.view.View.OnClickListener {
 		private int id;
 
@@ -291,8 +321,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Skipping the page already shown means clicking its title neither calls setCurSelect
-			// again, which would restart live playback on page 0, nor re-snaps.
+			// Skipping the page already shown means clicking its title neither re-snaps nor
+			// refreshes the pages' upward focus targets for nothing.
 			if (id != CurrentPage) {
 				setCurSelect(id, PageSize);
 				scrollLayout.snapToScreen(id);
@@ -331,24 +361,32 @@
 	}
 
 	/**
-	 * Steps one page back with wrap-around: from page 0 it jumps to PageSize - 1, that is 5, and
-	 * focuses that title; otherwise it decrements, e.g. 3 to 2, and focuses selectTitle, which
-	 * setCurSelect has just set to the title for page 2.
+	 * Moves delta pages from CurrentPage, wrapping below 0 to PageSize - 1 and past PageSize - 1
+	 * to 0, selects and snaps to the result, and focuses its title when moveFocus is set. The
+	 * static page-change methods and the page key listeners all step through here.
+	 */
+	private static void stepPage(int delta, boolean moveFocus) {
+		int target = CurrentPage + delta;
+		if (target < 0) {
+			target = PageSize - 1;
+		} else if (target >= PageSize) {
+			target = 0;
+		}
+		CurrentPage = target;
+		setCurSelect(CurrentPage, PageSize);
+		scrollLayout.snapToScreen(CurrentPage);
+		if (moveFocus) {
+			selectTitle.requestFocus();
+		}
+	}
+
+	/**
+	 * Steps one page back with wrap-around: from page 0 it jumps to PageSize - 1, that is 5,
+	 * otherwise it decrements, e.g. 3 to 2; either way it focuses selectTitle, which setCurSelect
+	 * has just set to the title of the new page.
 	 */
 	public static void doLastPageChange() {
-		if (CurrentPage == 0) {
-			CurrentPage = PageSize - 1;
-			setCurSelect(CurrentPage, PageSize);
-			titles.get(CurrentPage).requestFocus();
-			scrollLayout.snapToScreen(CurrentPage);
-		} else {
-			--CurrentPage;
-			if (CurrentPage < PageSize) {
-				setCurSelect(CurrentPage, PageSize);
-				scrollLayout.snapToScreen(CurrentPage);
-				selectTitle.requestFocus();
-			}
-		}
+		stepPage(-1, true);
 	}
 
 	/**
@@ -358,18 +396,8 @@
 	public static void doNextPageChange() {
 		if (CurrentPage == PageSize - 1) {
 			System.out.println("TO the last page");
-			CurrentPage = 0;
-			setCurSelect(CurrentPage, PageSize);
-			titles.get(CurrentPage).requestFocus();
-			scrollLayout.snapToScreen(CurrentPage);
-		} else {
-			++CurrentPage;
-			if (CurrentPage < PageSize) {
-				setCurSelect(CurrentPage, PageSize);
-				scrollLayout.snapToScreen(CurrentPage);
-				selectTitle.requestFocus();
-			}
-		}
+		}
+		stepPage(1, true);
 	}
 
 	/**
@@ -382,20 +410,10 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
 					if (CurrentPage == 0) {
 						System.out.println("TO the first page");
-						CurrentPage = PageSize - 1;
-						setCurSelect(CurrentPage, PageSize);
-						scrollLayout.snapToScreen(CurrentPage);
-					} else {
-						--CurrentPage;
-						if (CurrentPage < PageSize) {
-							setCurSelect(CurrentPage, PageSize);
-							scrollLayout.snapToScreen(CurrentPage);
-						}
-					}
-
+					}
+					stepPage(-1, false);
 				}
 				break;
 
@@ -416,18 +434,11 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (CurrentPage == PageSize - 1) {
 						System.out.println("TO the last page");
-						CurrentPage = 0;
-						setCurSelect(CurrentPage, PageSize);
-						scrollLayout.snapToScreen(CurrentPage);
 					} else {
-						++CurrentPage;
-						if (CurrentPage < PageSize) {
-							System.out.println("The snap page is:"
-									+ CurrentPage);
-							setCurSelect(CurrentPage, PageSize);
-							scrollLayout.snapToScreen(CurrentPage);
-						}
-					}
+						System.out.println("The snap page is:"
+								+ (CurrentPage + 1));
+					}
+					stepPage(1, false);
 				}
 				break;
 
